The insurance order detail screen repeats the same logic in several places. Both save-state overloads write the same two keys with identical code. onCreate and onPushResume carry the same "fetch by id, or render the entity" branch. An id-based start also fires the detail request twice: once while the extras are read, and again in onCreate. The status switch repeats the same progress-step, order-number and customer-service steps in almost every case. I want each of these expressed once, with one request per id-based start and everything else on screen unchanged, so new statuses and fixes touch a single spot.

Four kinds of repetition run through this activity. The two onSaveInstanceState overloads differ only in their super call. Each builds a Gson, serialises mInsOrderEntity under "saveInsEntity" and writes mOrderID under "save_orderid". The comment on the second overload even says it writes the same two keys. If one copy ever drifts, say a new field saved in only one of them, recreation would read different state depending on which overload the platform called. A single private method that both overloads delegate to makes that impossible. The keys and the JSON format must stay exactly as they are, because getExtresData reads them back with fromJson.

The second repetition is the load decision. onCreate checks mOrderID != -1 and then either calls getInsOrderDetail or calls setOrderContent followed by setOrderInsType. onPushResume makes the same check on its parameter, but without the coverage rows. The only real difference is whether coverage rows are appended when rendering the entity directly. One private method that takes the id and a boolean for the coverage rows covers both. onCreate passes true and onPushResume passes false. onPushResume stays public with the same signature, because it is probably invoked from outside on the current activity. The program already reads getOrderID from outside, so the activity is clearly reached that way.

The third problem is the one a user could actually observe. getExtresData ends with a block that runs when mOrderID != -1. That block sets mHasOrderInsType and also calls getInsOrderDetail(mOrderID). Then onCreate, right after setContentView and initTitle, checks the same condition and calls getInsOrderDetail(mOrderID) again. An id-based start therefore sends two UserOrderInsuranceDetailGetByID requests for the same order and calls showHUD twice. The first request even starts before setContentView. Whichever response arrives first replaces the entity, renders it and consumes the mHasOrderInsType flag to append the coverage rows. The second response re-renders the same data. The flag is what keeps the rows from doubling, so the duplicate call is wasted work rather than a visible glitch. It is still a duplicated code path, and the fetch belongs in onCreate after the layout exists.

So getExtresData keeps setting mHasOrderInsType and stops fetching. The fetch happens once, through the shared load method, from onCreate. Take an intent with "data_orderid" 123. Today that gives two requests for 123 and two HUD shows. Afterwards it gives one request and one HUD show. The first successful response still appends the coverage rows once and clears the flag. A payment result or a push refetch later re-renders the content without touching the rows, as before.

The fourth repetition is the largest: the status switch in setOrderStatus. Cases 20, 4, 9 and 100 each set a label and call contactService. Case 7 does the same after its own progress work. Cases 11 and 10 also do it, and both make ins_order_id and ins_order_id_tag visible before writing into ins_order_id. Everywhere a progress step is reached, the code loads the dot image and gives a step the ic_ins_order_not_payed_pressed background. Cases 2, 10 and 11 do only that pairing. Case 7 does it for dot_l and ins_order_paid, then separately loads dot_r and gives ins_order_notpaid the normal background.

I restructure it this way. The switch keeps only what is specific to a status: the progress marks, the order-number views, the green background in case 7 and the payment button in case 2. The label comes from a small status-to-text lookup that returns null for unlisted statuses. After the switch, a non-null label is written to orderStatusDesc, and contactService runs for every listed status except 2. That keeps the documented contract of setOrderStatus word for word true. Every listed case except the payment one becomes the customer-service button, the payment case becomes "去支付", and unlisted statuses keep the layout's defaults, because the lookup returns null and nothing is touched.

One alternative the code suggests is a map from status to label held in a field. A switch-returning helper is closer to the file's style, and it keeps the status literals readable next to each other. I also considered folding all of the progress work into a table. The case 7 dots and backgrounds do not pair up evenly, since one dot goes with a pressed step and the other with a normal step. A table would need special entries, and that is more confusing than a short helper. So the helper only marks one step, loading the dot by view id and pressing the step by view id. Case 7 makes its extra dot and normal-background calls directly.

For the order-number views, cases 10 and 11 write different things. Case 11 writes getOrderid() + "", and case 10 writes getInsordernumber(). I do not want to change which setText overload resolves for the latter. The helper therefore only makes the two views visible and returns the ins_order_id TextView, and each case calls setText on it with exactly the expression it uses today. Overload resolution at the call site stays identical to the current code.

Ordering inside each case changes slightly, so I checked that the end state is the same. In case 7 the original order is: both dots, both step backgrounds, label, green background, then contactService. The new order is: dot_l with the paid step, dot_r, the normal notpaid background, the green background, then the label and contactService after the switch. These calls touch distinct properties of distinct views, so the result matches. In case 2 the label "请确认保单" is now set after the button text and listener rather than before. Those are different views, and contactService is skipped for 2, so the "去支付" listener is not replaced. In cases 10 and 11 the label now comes after the number text instead of before or between. Again these are different views.

Here is a concrete check. An entity with status 10 and insordernumber "P2024" currently loads dot_r, presses send_policy, shows "保单将尽快寄出", reveals the id views with "P2024" and sets "联系客服" with the phone listener. Under the new lines, the switch marks dot_r and send_policy and reveals the id views with "P2024". The lookup then returns "保单将尽快寄出", and contactService runs because 10 is not 2. The screen is the same. An entity with status 5 hits no case today and leaves everything at layout defaults. Under the new lines it also hits no case, the lookup returns null, and neither the label nor the button is touched.

contactService still depends on orderDesc being assigned first. setOrderStatus assigns orderDesc as its first statement, before the switch, and the post-switch block runs after that, so the constraint noted on setOrderContent holds. The onActivityResult path and the callback in getInsOrderDetail are untouched. They still call setOrderContent, and the mHasOrderInsType check still guards setOrderInsType.

The comments need care. The onCreate comment should say that, with an id, the callback is the only request made at start. The block in getExtresData keeps its existing comment about loading coverage only after the detail fetch, which is still true, since it only raises the flag now. The Javadoc on onPushResume stays accurate as written, and so does the comment on the second save overload, since both overloads now share one writer.

A test should pin down a few things. An activity started with "data_orderid" issues exactly one detail request and appends the coverage rows exactly once. A recreated activity reads back the same "saveInsEntity" and "save_orderid" values whichever save overload ran. For each listed status 20, 7, 2, 11, 10, 4, 9 and 100, the label, the button text and the visibility of the order-id views should match the current rendering. Status 2 must keep the payment listener rather than the phone one, and an unlisted status must leave the label and button untouched.

@@ -68,14 +68,10 @@
         getExtresData(savedInstanceState);
         setContentView(R.layout.activity_ins_order_detail);
         initTitle();
-        // With an id, status and details are drawn from the fetch callback. Otherwise the intent's
-        // entity is drawn at once, coverage rows included.
-        if (mOrderID != -1) {
-            getInsOrderDetail(mOrderID);
-        } else {
-            setOrderContent();
-            setOrderInsType();
-        }
+        // With an id, status and details are drawn from the fetch callback, which is the only
+        // request made on an id-based start. Otherwise the intent's entity is drawn at once,
+        // coverage rows included.
+        loadOrder(mOrderID, true);
     }
 
     /**
@@ -83,11 +79,7 @@
      * rows when the id is -1.
      */
     public void onPushResume(long orderID) {
-        if (orderID != -1) {
-            getInsOrderDetail(orderID);
-        } else {
-            setOrderContent();
-        }
+        loadOrder(orderID, false);
     }
 
     @Override
@@ -103,21 +95,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Gson gson = new Gson();
-        // The entity is stored as Gson JSON so getExtresData can read it back with fromJson on
-        // recreation.
-        outState.putString("saveInsEntity", gson.toJson(mInsOrderEntity));
-        outState.putLong("save_orderid", mOrderID);
+        saveOrderState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        Gson gson = new Gson();
-        // Writes the same two keys as the single-bundle overload, so recreation reads identical
-        // state whichever one ran.
-        outState.putString("saveInsEntity", gson.toJson(mInsOrderEntity));
-        outState.putLong("save_orderid", mOrderID);
+        // Shares the single-bundle overload's writer, so recreation reads identical state
+        // whichever one ran.
+        saveOrderState(outState);
     }
 
     @Override
@@ -155,6 +141,16 @@
         finish();
     }
 
+    /**
+     * The entity is stored as Gson JSON so getExtresData can read it back with fromJson on
+     * recreation.
+     */
+    private void saveOrderState(Bundle outState) {
+        Gson gson = new Gson();
+        outState.putString("saveInsEntity", gson.toJson(mInsOrderEntity));
+        outState.putLong("save_orderid", mOrderID);
+    }
+
     private void getExtresData(Bundle savedInstanceState) {
         Gson gson = new Gson();
         // Intent values are read first; a non-null saved bundle then overwrites both fields.
@@ -165,9 +161,24 @@
             mOrderID = savedInstanceState.getLong("save_orderid");
         }
         //只有订单ID时，获取详情后再加载险种信息
+        // The fetch itself is started once from onCreate.
         if (mOrderID != -1) {
             mHasOrderInsType = true;
-            getInsOrderDetail(mOrderID);
+        }
+    }
+
+    /**
+     * Fetches the order when an id is given. With -1 the current entity is rendered directly, and
+     * the coverage rows are appended only when withInsType is true.
+     */
+    private void loadOrder(long orderID, boolean withInsType) {
+        if (orderID != -1) {
+            getInsOrderDetail(orderID);
+        } else {
+            setOrderContent();
+            if (withInsType) {
+                setOrderInsType();
+            }
         }
     }
 
@@ -200,24 +211,17 @@
         orderDesc = (TextView) findViewById(R.id.ins_order_desc);
         TextView orderStatusDesc = (TextView) findViewById(R.id.ins_order_status_desc);
         int orderStatus = mInsOrderEntity.getStatus();
+        // Progress steps, the order number and the button's colour or payment action depend on
+        // the status; the label and the customer-service button are applied after the switch.
         switch (orderStatus) {
-            case 20:
-                orderStatusDesc.setText("停保审核中");
-                contactService();
-                break;
             case 7:
-                loadDotImg((ImageView) findViewById(R.id.ins_order_dot_l));
+                markStep(R.id.ins_order_dot_l, R.id.ins_order_paid);
                 loadDotImg((ImageView) findViewById(R.id.ins_order_dot_r));
-                setStatusPressed(R.drawable.ic_ins_order_not_payed_pressed, (TextView) findViewById(R.id.ins_order_paid));
                 setStatusPressed(R.drawable.ic_ins_order_not_payed_normal, (TextView) findViewById(R.id.ins_order_notpaid));
-                orderStatusDesc.setText("保单正在处理中");
                 orderDesc.setBackgroundResource(R.drawable.shape_green_bt_bg);
-                contactService();
                 break;
             case 2:
-                loadDotImg((ImageView) findViewById(R.id.ins_order_dot_l));
-                setStatusPressed(R.drawable.ic_ins_order_not_payed_pressed, (TextView) findViewById(R.id.ins_order_notpaid));
-                orderStatusDesc.setText("请确认保单");
+                markStep(R.id.ins_order_dot_l, R.id.ins_order_notpaid);
                 // The text and listener set here make the button open the payment screen; the
                 // result comes back through onActivityResult.
                 orderDesc.setText("去支付");
@@ -231,35 +235,47 @@
                 });
                 break;
             case 11:
-                orderStatusDesc.setText("保单将尽快寄出");
-                findViewById(R.id.ins_order_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.ins_order_id_tag).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ins_order_id)).setText(mInsOrderEntity.getOrderid() + "");
-                loadDotImg((ImageView) findViewById(R.id.ins_order_dot_r));
-                setStatusPressed(R.drawable.ic_ins_order_not_payed_pressed, (TextView) findViewById(R.id.ins_order_send_policy));
-                contactService();
+                markStep(R.id.ins_order_dot_r, R.id.ins_order_send_policy);
+                showOrderIdViews().setText(mInsOrderEntity.getOrderid() + "");
                 break;
             case 10:
-                loadDotImg((ImageView) findViewById(R.id.ins_order_dot_r));
-                setStatusPressed(R.drawable.ic_ins_order_not_payed_pressed, (TextView) findViewById(R.id.ins_order_send_policy));
-                orderStatusDesc.setText("保单将尽快寄出");
-                findViewById(R.id.ins_order_id).setVisibility(View.VISIBLE);
-                findViewById(R.id.ins_order_id_tag).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ins_order_id)).setText(mInsOrderEntity.getInsordernumber());
+                markStep(R.id.ins_order_dot_r, R.id.ins_order_send_policy);
+                showOrderIdViews().setText(mInsOrderEntity.getInsordernumber());
+                break;
+        }
+        String statusText = getStatusText(orderStatus);
+        if (statusText != null) {
+            orderStatusDesc.setText(statusText);
+            // Status 2 keeps its "去支付" button; every other listed status offers customer service.
+            if (orderStatus != 2) {
                 contactService();
-                break;
+            }
+        }
+    }
+
+    /**
+     * Label for each listed order status, or null for statuses the screen does not handle, which
+     * keep the layout's default label and button.
+     */
+    private String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 20:
+                return "停保审核中";
+            case 7:
+                return "保单正在处理中";
+            case 2:
+                return "请确认保单";
+            case 11:
+            case 10:
+                return "保单将尽快寄出";
             case 4:
-                orderStatusDesc.setText("保单已过期");
-                contactService();
-                break;
+                return "保单已过期";
             case 9:
-                orderStatusDesc.setText("已停保");
-                contactService();
-                break;
+                return "已停保";
             case 100:
-                orderStatusDesc.setText("已关闭");
-                contactService();
-                break;
+                return "已关闭";
+            default:
+                return null;
         }
     }
 
@@ -272,6 +288,24 @@
      */
     private void setStatusPressed(int pic, TextView statusTv) {
         statusTv.setBackgroundResource(pic);
+    }
+
+    /**
+     * Marks one reached progress step: loads its dot image and gives the step the pressed
+     * background.
+     */
+    private void markStep(int dotId, int stepId) {
+        loadDotImg((ImageView) findViewById(dotId));
+        setStatusPressed(R.drawable.ic_ins_order_not_payed_pressed, (TextView) findViewById(stepId));
+    }
+
+    /**
+     * Shows the order number and its tag, and returns the number view for the caller to fill.
+     */
+    private TextView showOrderIdViews() {
+        findViewById(R.id.ins_order_id).setVisibility(View.VISIBLE);
+        findViewById(R.id.ins_order_id_tag).setVisibility(View.VISIBLE);
+        return (TextView) findViewById(R.id.ins_order_id);
     }
 
     /**
